Looking up the user's selected avatar reads the store again for every catalogue entry it compares. If the selection changes while the lookup is running, the user can be given the default avatar, although neither the old nor the new selection was the default. Rework how this repository reads its saved avatar state so that each answer comes from one consistent view of the store, and so that the default avatar is defined in only one place. Availability results, the fallback for missing or unknown selections, and everything already saved on devices must stay as they are.

The fault I want to remove is in getSelectedAvatar. It calls avatars.find, and the lambda passed to find evaluates selectedAvatarId.first() for each entry. The comment on selectedAvatarId says that each first() call reads the current store value, so the id on the right-hand side of the comparison is not fixed for the duration of the search. A lookup that is meant to answer one question puts that question to the store several times, and nothing guarantees that the answers agree.

A concrete sequence shows the damage. Suppose the stored id is "avatar_5". The first catalogue entry is the default avatar and the second is avatar_2, and neither matches "avatar_5". Now updateSelectedAvatarId("avatar_2") completes on another coroutine. Every later entry is compared with "avatar_2", whose entry has already been passed, and ids are unique, so find returns null. The caller then receives the default avatar with id "avatar_1", which the user had selected neither before nor after the change.

With a single read, the same sequence gives "avatar_5", because that is the id held when the lookup begins. The result may be slightly out of date by the time it is returned, but that is true of any suspend function that reads once, and it is an avatar the user really had selected. A later call sees "avatar_2". The repeated reads are also wasted work in the ordinary case: a stored "avatar_2" costs two reads today, and an id that matches nothing costs one read per entry.

The smallest repair would be to move first() out of the lambda into a local variable. That would cure the race, but it would leave the reason it was easy to write. The read side is spelled out twice, once inside isAvatarAvailable and once as the selectedAvatarId flow, each with its own catch and its own map. The flow form also invites the mistake, because a property named selectedAvatarId looks like a value when it is really a recipe for a fresh read.

So I prefer to rewrite the read side around a snapshot. A private class, StoredAvatarState, wraps the Preferences obtained from one read and answers the two questions this repository has: which id is selected, and whether a given id is unlocked. A private suspend function, readStoredState, is the only place that collects the store. Once a caller holds an instance, asking it twice cannot give two different answers, because the Preferences object behind it is the one that was read.

I considered resolving the avatar inside a flow, by mapping the preferences to a catalogue entry and calling first() on the result. That would be equally consistent, but nothing in this code observes the selection over time; both readers want one value and stop. Keeping a Flow property that is only ever consumed with first() adds a concept without a user. If the screen should ever react to selection changes, that would be a new contract on the repository and deserves its own design.

Error handling has to survive the move. Both present readers apply catch with emitEmptyOnIoError directly to dataStore.data, before their map. I keep the same operator in the same position in readStoredState and take first() after it. Key lookups happen outside the catch today, since map comes after it, and they stay outside it in the new form. An exception from a lookup therefore reaches the caller as it does now.

The second part of the rework concerns the default avatar. Its id "avatar_1" is written as a literal in the availability check, in createDefaultAvatar and in the fallback of selectedAvatarId, and createDefaultAvatar builds a new object on each call. These copies must agree for the class to behave correctly, yet nothing ties them together. I replace them with one defaultAvatar property, which serves as the first catalogue entry, as the id the availability check compares against, and as the result when a selection cannot be resolved.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and avatars is built eagerly with the default as its first element. A defaultAvatar property declared further down would not yet be initialised when the list is created, so I declare it above avatars. The old function had no such constraint, which is the one thing it did better, but a declaration at the top of the class is also where a reader would look for it.

With one definition in place, the snapshot need not invent a default id. Its selectedAvatarId is null when nothing has been saved. In getSelectedAvatar, null equals no entry's id, so find yields null and defaultAvatar is returned. Today the missing id becomes "avatar_1" and matches the first entry, so the outcome is the same avatar. An unknown stored id, for example "avatar_99", also ends at the default under both forms. The only difference is that the fallback is now the same object as the catalogue entry rather than a fresh one.

Availability should not change at all. The default avatar still returns true without touching the store. For avatar_5 at level 4 with no flag, the present code gets false from the missing flag and false from 5 <= 4, so it returns false; the new expression evaluates the same two operands in the same order and also returns false. At level 5 the second operand is true, and with the flag set the first one is. I keep the store read ahead of the level comparison, so a read failure that propagates today still does.

Saved data is the part I must not disturb. The unlock flag's key is the bare avatar id, and the selection lives under "selected_avatar_id". I keep both strings exactly. Because the flag key is built once for reading and once for writing, I route both through a small unlockKey function in the companion, with a comment saying why the id is used unchanged. Adding a prefix would look tidier, but it would make every avatar available only through its saved flag appear locked again.

Callers should need no change. The constructor still takes a single ArenaStore, which is how the Dagger component and the existing tests build the repository, and the overridden members keep their signatures. The catalogue keeps its order, since only the expression for its first element differs. The Flow and map imports lose their last use here, while Preferences becomes a new import for the snapshot's constructor.

A test for the race should not depend on timing. A store whose data flow yields "avatar_5" for the first two collections and "avatar_2" afterwards reproduces it deterministically: the present code returns the default, and the new code must return avatar_5. The same test can count collections and require exactly one per lookup. Whether ArenaStore is easy to fake that way still has to be checked. Beside it, I would pin down the empty store, an unknown stored id, and avatar_5 at levels 4 and 5 with and without its flag, so that the results meant to stay the same are covered too.

@@ -3,10 +3,12 @@
  * preferences DataStore. Each avatar id doubles as the key of a boolean unlock flag, which
  * unlockAvatar writes and isAvatarAvailable combines with the level threshold. A separate string
  * key holds the selected id, written by updateSelectedAvatarId and resolved back to a catalogue
- * entry by getSelectedAvatar.
+ * entry by getSelectedAvatar. Both are read through StoredAvatarState, which holds the result of a
+ * single store read.
  */
 package com.aldatra.arena.data
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -14,10 +16,8 @@
 import com.aldatra.arena.R
 import repository.ArenaAvatarRepository
 import app.extensions.emitEmptyOnIoError
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import app.preferences2.ArenaStore
 
 internal class ArenaAvatarRepositoryImpl(
@@ -25,11 +25,21 @@
 ) : ArenaAvatarRepository {
 
     /**
+     * The avatar that needs no unlocking and that stands in for a missing or unknown selection.
+     * Declared before avatars, because the catalogue is built from it during construction.
+     */
+    private val defaultAvatar = ArenaUserAvatar(
+        id = "avatar_1",
+        availableFromLevel = 1,
+        iconId = R.drawable.arena_avatar_1
+    )
+
+    /**
      * Ids must stay unique, because each one is also the preference key of that avatar's unlock
      * flag.
      */
     override val avatars: List<ArenaUserAvatar> = listOf(
-        createDefaultAvatar(),
+        defaultAvatar,
         ArenaUserAvatar(
             id = "avatar_2",
             availableFromLevel = 2,
@@ -69,44 +79,50 @@
 
     override suspend fun isAvatarAvailable(avatar: ArenaUserAvatar, level: Int): Boolean {
         // The default avatar is always available, so the store is not read for it.
-        return if (avatar.id == "avatar_1") {
+        return if (avatar.id == defaultAvatar.id) {
             true
         } else {
             // An avatar unlocked through preferences is available regardless of level
-            val preferencesAvailability = dataStorePreferences.dataStore.data.catch {
-                this.emitEmptyOnIoError(it)
-            }.map {
-                // A missing flag counts as not unlocked.
-                it[booleanPreferencesKey(avatar.id)] ?: false
-            }.first()
+            val unlocked = readStoredState().isUnlocked(avatar.id)
             // For example, avatar_5 at level 4 is available only if its flag is set, and at level
             // 5 it is available either way.
-            preferencesAvailability || avatar.availableFromLevel <= level
+            unlocked || avatar.availableFromLevel <= level
         }
     }
 
-    private fun createDefaultAvatar(): ArenaUserAvatar = ArenaUserAvatar(
-        id = "avatar_1",
-        iconId = R.drawable.arena_avatar_1,
-        availableFromLevel = 1,
-    )
+    /**
+     * The saved avatar state as of one read of the store. Everything answered by one instance
+     * belongs to the same moment, even if the store changes in the meantime.
+     */
+    private class StoredAvatarState(private val preferences: Preferences) {
+
+        // Null when no selection has been saved.
+        val selectedAvatarId: String?
+            get() = preferences[selectedAvatarIdKey]
+
+        // A missing flag counts as not unlocked.
+        fun isUnlocked(avatarId: String): Boolean = preferences[unlockKey(avatarId)] ?: false
+    }
 
     companion object {
-        // Shared by the selectedAvatarId reader and updateSelectedAvatarId, so both touch the same
-        // entry.
+        // Shared by StoredAvatarState and updateSelectedAvatarId, so both touch the same entry.
         private val selectedAvatarIdKey = stringPreferencesKey("selected_avatar_id")
+
+        // Shared by StoredAvatarState and unlockAvatar. The id is used unchanged, because flags
+        // that are already saved are stored under it.
+        private fun unlockKey(avatarId: String) = booleanPreferencesKey(avatarId)
     }
 
     /**
-     * Each first() call reads the current store value, falling back to the default id when nothing
-     * has been saved.
+     * Reads the store once. Call it once per operation and take every answer from the result,
+     * because a second call may see newer values.
      */
-    private val selectedAvatarId: Flow<String> =
-        dataStorePreferences.dataStore.data.catch {
+    private suspend fun readStoredState(): StoredAvatarState {
+        val preferences = dataStorePreferences.dataStore.data.catch {
             this.emitEmptyOnIoError(it)
-        }.map {
-            it[selectedAvatarIdKey] ?: "avatar_1"
-        }
+        }.first()
+        return StoredAvatarState(preferences)
+    }
 
     override suspend fun updateSelectedAvatarId(avatarId: String) {
         dataStorePreferences.dataStore.edit {
@@ -119,16 +135,18 @@
      */
     override suspend fun unlockAvatar(avatarId: String) {
         dataStorePreferences.dataStore.edit {
-            it[booleanPreferencesKey(avatarId)] = true
+            it[unlockKey(avatarId)] = true
         }
     }
 
     override suspend fun getSelectedAvatar(): ArenaUserAvatar {
-        // If the stored id matches no catalogue entry, the default avatar is returned instead of
-        // null.
+        // Read before the search, so that every entry is compared with the same id.
+        val selectedId = readStoredState().selectedAvatarId
+        // If no id is stored, or it matches no catalogue entry, the default avatar is returned
+        // instead of null.
         return avatars.find {
-            it.id == selectedAvatarId.first()
-        } ?: createDefaultAvatar()
+            it.id == selectedId
+        } ?: defaultAvatar
     }
 
 }
